The media library tests stop at the folder screen's rows and the disk. After a rename, nothing checks that the app's shared video library (the static list in MediaFetcher that other screens read) carries the new name and path. Folder screens other than Movies are never opened. Deleting several videos in a row, or the only video of a folder, is never exercised.

I want the rename case to also cover the shared library. I also want cases that delete a folder's only video and that empty a folder one video at a time, each checking that the other folders' files are left alone.

Every test here runs the app over a temporary folder with four files: alpha.mp4 and beta.mp4 under Movies, gamma.mp4 under Trips, and song.mp3 under Music. The rename and delete tests both go through `moviesFolder`. It switches to the folders tab, waits for two folder rows whose videos lie under this test's folder, taps the row named "Movies", and waits for the folder screen to hold exactly two rows. The name "Movies" and the count 2 are fixed inside that helper. No test can open Trips, the folder with a single video.

After renaming alpha.mp4, `renameChangesTheFileAndItsRow` checks that the rows read beta.mp4 and renamed.mp4, that Movies/renamed.mp4 exists, and that Movies/alpha.mp4 is gone. It does not look at `MediaFetcher.videoItems`. The delete test does check that list, asserting that beta's entry is no longer contained. So one half of the library's bookkeeping is covered and the other is not. If the rename updated the folder screen's list but left the shared list holding an entry called alpha.mp4 with the old path, every assertion in the rename test would still pass.

The delete test also removes only one video of a two-video folder, once. Two situations a user easily hits are untested. One is deleting the last video a folder holds. The other is deleting twice from the same screen, where the second popup opens on a list the first delete has just changed. The `pick` helper relies on `ShadowPopupMenu.getLatestPopupMenu()` being the menu its own click opened, and a second delete on the same screen is the natural way to exercise that.

The first step is to generalise the folder helper. I turn the body of `moviesFolder` into `folder(home, name, count)`. The tap loop compares against `name` and the final wait is for `count` rows, with the message built as "the " + name + " rows". `moviesFolder(home)` then becomes a one-line call to `folder(home, "Movies", 2)`, so the existing tests keep calling it unchanged. The comment "Movies holds alpha.mp4 and beta.mp4." becomes false once the helper is generic, so it turns into a note that Movies holds two videos and Trips one. Both parameters are effectively final, so the lambdas can capture them.

To check the shared library I need the same sorted-titles view the tests already use for adapters. Today `titles` only takes a `RecyclerView` and goes through `rows`. I add an overload that takes any `Collection<?>` and maps each entry to `((VideoEntry) v).title`, sorted. The `RecyclerView` version then delegates to it with `rows(list)`. `rows` returns a `List<?>`, so that call resolves to the collection overload and nothing is ambiguous. I use `Collection` rather than `List` because the delete test only shows `videoItems` being used through `contains`. `Collection` is the weakest type that surely fits, and it will probably be a list anyway. That needs an import of `java.util.Collection` next to the other `java.util` imports.

`fresh` has the same problem. The static lists outlive a test, and titles alone cannot tell this test's alpha.mp4 from an earlier test's file of the same name, because every test writes the same four names. Before any title comparison against `videoItems` I want the path check. So I widen `fresh` from `List<?>` to `Collection<?>`. Every current caller passes a list, which is a collection, so they compile and behave as before: an empty collection still passes, and a path outside this test's folder still fails.

In the rename test, after the existing row and disk assertions, I add a wait for `fresh(MediaFetcher.videoItems)` together with titles equal to beta.mp4, gamma.mp4 and renamed.mp4. I make this a wait and not an immediate assertion because the rename finishes asynchronously, as the existing comment says, and the static list may be updated on a later pass than the adapter. Then I assert that some entry's path equals the absolute path of Movies/renamed.mp4, so a renamed title over a stale path cannot pass.

Take one example. Suppose the rename updates only the folder screen's list. Under the present test it passes, with rows beta.mp4 and renamed.mp4 and the file on disk renamed. With the new lines, `titles(MediaFetcher.videoItems)` stays alpha.mp4, beta.mp4, gamma.mp4. The wait times out with a message naming those titles, so the failure says what the library still holds.

The first new case opens Trips with `folder(videoHomeWithPermission(), "Trips", 1)`, asserts its rows are exactly gamma.mp4, and deletes gamma through `pick`. I do not judge the result by the folder screen's rows. The app may well leave the screen or stop updating it once the folder empties, and I don't want the test to depend on which it does. It waits instead for gamma's file to be gone and for a fresh `videoItems` whose titles are exactly alpha.mp4 and beta.mp4. Then it asserts that both Movies files and Music/song.mp3 still exist on disk, which catches a delete that reaches beyond the chosen file.

The second case stays in Movies. It deletes alpha.mp4, waits for the rows to read beta.mp4 alone and checks alpha's file is gone, then deletes beta.mp4 from the same screen. The wait between the two picks matters. `pick` scans the current rows for the title and taps that row's more button, so a second pick issued while alpha's row is still shown would find beta at a stale position. After the second delete I again read the outcome from disk and from `videoItems`, which must hold only gamma.mp4. Trips/gamma.mp4 must still exist.

I considered building these cases into the existing delete test, since it already calls `pick` with `R.id.item_delete`. But that test seeds a playlist and a recent for beta and waits on their cleanup. Mixing in more deletes would blur which step a failure belongs to. Separate tests also start from the same four files each time, because `TemporaryFolder` and the `media.folder` property are reset around each test. I also considered asserting that an emptied folder drops out of `MediaFetcher.videoFolderNames`. The delete test's timeout message prints exactly that flag. But nothing here says that dropping the folder is intended behaviour, so I leave the folder list out of the new assertions and pin down only the files and the video list.

Every new wait on `videoItems` supplies its message lazily through the `Supplier` overload of `waitFor`, as the folder-row waits already do. The titles in the message are computed at the moment of timeout, so a failure shows what the library actually held. All existing checks stay as they are. `moviesFolder` still waits for two Movies rows. The rename test keeps its row and disk assertions and only gains the library checks. The delete test is untouched. The shadow that other test classes register through `@Config(shadows = MediaLibraryTest.MediaScanner.class)` keeps its name and behaviour.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -159,7 +160,7 @@
     }
 
     /** Entries of this test's media folder (the app's static lists outlive a test). */
-    boolean fresh(List<?> entries) {
+    boolean fresh(Collection<?> entries) {
         // A path outside this test's folder fails the check; an empty list passes, so callers also
         // check sizes.
         return entries.stream().allMatch(v -> ((VideoEntry) v).path.startsWith(media.getPath()));
@@ -173,7 +174,12 @@
 
     static List<String> titles(RecyclerView list) {
         // Sorted, so assertions do not depend on the adapter's order.
-        return rows(list).stream().map(v -> ((VideoEntry) v).title).sorted().collect(Collectors.toList());
+        return titles(rows(list));
+    }
+
+    /** The sorted titles of video entries, whether an adapter's rows or MediaFetcher's list. */
+    static List<String> titles(Collection<?> entries) {
+        return entries.stream().map(v -> ((VideoEntry) v).title).sorted().collect(Collectors.toList());
     }
 
     static <T extends Fragment> T page(Fragment host, Class<T> type) {
@@ -207,6 +213,11 @@
 
     /** Opens the Movies folder from the folders tab. */
     VideoFolderItemsFrag moviesFolder(MainVideosFrag home) {
+        return folder(home, "Movies", 2);
+    }
+
+    /** Opens the named folder from the folders tab and waits until its screen lists count rows. */
+    VideoFolderItemsFrag folder(MainVideosFrag home, String name, int count) {
         ((MainVideosBinding) home.binding).secondTab.performClick();
         // Lets the tab switch and the folders page attach before its binding is read.
         settle();
@@ -216,14 +227,14 @@
         waitFor(() -> "the folder rows: page " + ((MainVideosBinding) home.binding).viewPager.getCurrentItem() + ", " + folders.getChildCount() + " shown of " + rows(folders), () -> rows(folders).size() == 2 && rows(folders).stream().allMatch(f -> fresh(((VideoFolder) f).videos)));
         // Both rows are checked by name, so the folders' order is not assumed.
         for (int i = 0; i < 2; i++) {
-            if (((VideoFolder) rows(folders).get(i)).name.equals("Movies")) tapRow(folders, i).performClick();
+            if (((VideoFolder) rows(folders).get(i)).name.equals(name)) tapRow(folders, i).performClick();
         }
         settle();
         // The tap navigates to the folder screen, read after the settle.
         VideoFolderItemsFrag screen = (VideoFolderItemsFrag) RunApp.shownScreen(activity);
         RecyclerView rows = ((VideoFolderBinding) screen.binding).recyclerView;
-        // Movies holds alpha.mp4 and beta.mp4.
-        waitFor("the Movies rows", () -> rows(rows).size() == 2);
+        // Movies holds two videos (alpha.mp4 and beta.mp4), Trips one (gamma.mp4).
+        waitFor("the " + name + " rows", () -> rows(rows).size() == count);
         return screen;
     }
 
@@ -303,6 +314,12 @@
         // The file itself is renamed: the new name exists and the old one is gone.
         assertTrue(new File(media, "Movies/renamed.mp4").exists());
         assertFalse(new File(media, "Movies/alpha.mp4").exists());
+        // MediaFetcher's static list follows the rename too, so other screens see the new name
+        // and the new path.
+        waitFor(() -> "the renamed video in the library: " + titles(MediaFetcher.videoItems), () -> fresh(MediaFetcher.videoItems)
+                && titles(MediaFetcher.videoItems).equals(Arrays.asList("beta.mp4", "gamma.mp4", "renamed.mp4")));
+        String renamed = new File(media, "Movies/renamed.mp4").getAbsolutePath();
+        assertTrue(MediaFetcher.videoItems.stream().anyMatch(v -> ((VideoEntry) v).path.equals(renamed)));
     }
 
     @Test
@@ -341,4 +358,38 @@
         // beta was the playlist's only item, so its counter drops to 0.
         assertEquals(0, ((VideoPlayListModel) LocalDatabaseTest.first(playlists.getPlaylistsFlow()).get(0)).getVideosCounter());
     }
+
+    @Test
+    public void deletingAFoldersOnlyVideoLeavesTheOtherFoldersAlone() {
+        VideoFolderItemsFrag screen = folder(videoHomeWithPermission(), "Trips", 1);
+        assertEquals(Arrays.asList("gamma.mp4"), titles(((VideoFolderBinding) screen.binding).recyclerView));
+        String gamma = new File(media, "Trips/gamma.mp4").getAbsolutePath();
+
+        pick(screen, "gamma.mp4", R.id.item_delete);
+
+        // The screen may be left once its folder empties, so the outcome is read from disk and
+        // from MediaFetcher's static list rather than from the rows.
+        waitFor(() -> "gamma to go: library " + titles(MediaFetcher.videoItems), () -> !new File(gamma).exists()
+                && fresh(MediaFetcher.videoItems) && titles(MediaFetcher.videoItems).equals(Arrays.asList("alpha.mp4", "beta.mp4")));
+        assertTrue(new File(media, "Movies/alpha.mp4").exists());
+        assertTrue(new File(media, "Movies/beta.mp4").exists());
+        assertTrue(new File(media, "Music/song.mp3").exists());
+    }
+
+    @Test
+    public void deletingEveryVideoOfAFolderOneByOne() {
+        VideoFolderItemsFrag screen = moviesFolder(videoHomeWithPermission());
+        RecyclerView rows = ((VideoFolderBinding) screen.binding).recyclerView;
+
+        pick(screen, "alpha.mp4", R.id.item_delete);
+        // The second menu is opened on the row that remains, so the first delete must land first.
+        waitFor("alpha's row to go", () -> titles(rows).equals(Arrays.asList("beta.mp4")));
+        assertFalse(new File(media, "Movies/alpha.mp4").exists());
+
+        pick(screen, "beta.mp4", R.id.item_delete);
+        // As above, the emptied folder is checked on disk and in MediaFetcher's static list.
+        waitFor(() -> "the Movies videos to go: library " + titles(MediaFetcher.videoItems), () -> !new File(media, "Movies/beta.mp4").exists()
+                && fresh(MediaFetcher.videoItems) && titles(MediaFetcher.videoItems).equals(Arrays.asList("gamma.mp4")));
+        assertTrue(new File(media, "Trips/gamma.mp4").exists());
+    }
 }
